The sticker's rotate/scale handle always clamps the zoom to 0.2–2.0. Screens with a small canvas, or ones that want stickers blown up further, cannot change that range. Callers should be able to set their own minimum and maximum scale, with today's limits kept as the default.

When the rotate/scale handle moves, ACTION_MOVE multiplies scale by the current finger distance divided by the starting distance. It then forces the result into a fixed band. If scale lies between 0.2f and 2.0f it is applied. Below 0.2f it is set to 0.2f, and above 2.0f it is set to 2.0f. Those two numbers are literals inside the touch handler, so every screen shares the same limits. A long-image screen and a small template canvas probably want different bounds, and there is no way to ask for them.

The least invasive fix is to move the limits into two fields, minScale and maxScale, which start at 0.2f and 2.0f. The move handler compares against those fields instead of the literals, and a public setter changes them. I prefer this to making the setter part of setViewWH. That method already has several callers with fixed arguments, and its job is the drag limits, not the zoom. A separate setter leaves every existing call untouched. Since the defaults equal the old literals, a caller that never uses the setter behaves exactly as before.

The setter has to reject nonsense. A minimum of zero or below would let the view collapse. A minimum above the maximum would make the clamp contradictory. In both cases I ignore the call and keep the previous range. If the sticker's current scale falls outside the new range, I pull it in right away and apply it with setScaleX/setScaleY. Otherwise the view would sit at a scale the handle could never reach again. Re-rendering the frame for the new scale needs setStyle, which reads bitmap. So I only call it once a bitmap exists, because the setter may run before setScaleBitmap. The comment in the move handler that states the 0.2–2.0 band has to describe the configurable limits instead.

Take scale 1.9 with a starting spacing of 100 that grows to 150. The product is 2.85. Today that is clamped to 2.0. After setScaleRange(0.5f, 3.0f) it stays 2.85 and is applied. With the defaults it is still clamped to 2.0. A test should check that the default clamp is unchanged, that a custom range is honoured at both ends, that an invalid range is ignored, and that narrowing the range pulls an existing scale inside it.

@@ -236,15 +236,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 2 && isEdit) {
                     // Scale is multiplied by the current distance over the start distance (scale
-                    // 1, spacing 100, now 150 gives 1.5) and then clamped to 0.2–2.0.
+                    // 1, spacing 100, now 150 gives 1.5) and then clamped to minScale–maxScale,
+                    // which are 0.2–2.0 unless setScaleRange changes them.
                     scale = scale * getSpacing(event) / spacing;
-                    if (scale >= 0.2f && scale <= 2.0f) {
+                    if (scale >= minScale && scale <= maxScale) {
                         setScaleX(scale);
                         setScaleY(scale);
-                    } else if (scale < 0.2f) {
-                        scale = 0.2f;
+                    } else if (scale < minScale) {
+                        scale = minScale;
                     } else {
-                        scale = 2.0f;
+                        scale = maxScale;
                     }
                     // Adds the angle change since the down, keeps the result within ±360 and snaps
                     // anything inside ±10 to 0; with degree 45 and the current angle 50, rotation
@@ -368,4 +369,31 @@
         setTranslationY( translationY);
         invalidate();
     }
+    /**
+     * Limits for the rotate/scale handle; the defaults are 0.2 and 2.0.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 2.0f;
+    /**
+     * Sets the scale limits for the rotate/scale handle. A range with a minimum of zero or less,
+     * or a minimum above the maximum, is ignored. A current scale outside the new range is pulled
+     * into it at once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+            if (bitmap != null) {
+                setStyle();
+            }
+            invalidate();
+        }
+    }
 }
